SDK setup in the game activity breaks in two quiet ways. If the app manifest has no meta-data bundle, the channel lookup fails. The SDK is then never initialised and the pay codes are never registered, and nothing is logged. Later purchases go to an SDK that was never set up. Separately, the init callback turns the text after its known prefixes straight into a number. A short, empty or non-numeric message throws inside the SDK callback, where nothing catches it. Initialisation should always happen, with a sensible default channel, and odd callback text should never crash the game.

Today initSDK does everything inside a single try block. It looks up the ApplicationInfo with GET_META_DATA, calls getInt("LY_CHANNEL") on appInfo.metaData, then calls initFromActivity and registers the pay codes. The comment above the channel lookup already says what goes wrong. When the manifest declares no meta-data, metaData is null and the getInt call throws a NullPointerException. The catch block at the bottom is empty, so the exception disappears, and both initFromActivity and the setPayCodes call that follows in the same try are skipped. The activity keeps running, and the first buy tap calls order on an SDK that never got its channel, app id, key or pay code tables.

The second weakness is in the OnIapInitListener. For a message starting with "resultCode:" it calls Integer.valueOf(msg.substring(11)). For "MIGU result" it calls Integer.valueOf(msg.substring(12)). The try/catch in initSDK does not protect these calls. It only wraps the registration of the listener, and the SDK invokes setOnListener later from its own code. So a message of exactly "resultCode:" gives Integer.valueOf("") and a NumberFormatException. A message of exactly "MIGU result", which is 11 characters, makes substring(12) throw StringIndexOutOfBoundsException. Trailing whitespace such as "resultCode:3 " also fails to parse. Each of these escapes into the SDK's callback thread and most likely takes the game down.

For the first problem, I want the channel lookup to yield a value in every case instead of aborting setup. Bundle.getInt("LY_CHANNEL") already returns 0 when the key is absent. The natural default for a missing bundle is therefore the same 0. That way "no meta-data at all" and "meta-data without LY_CHANNEL" behave the same, and I am not inventing a new channel value that a server might have to understand. I will move the lookup into a private helper, readChannelId. It checks metaData for null before touching it, catches PackageManager.NameNotFoundException from getApplicationInfo, logs a warning in both fallback cases and returns String.valueOf(channel).

I considered simply null-checking metaData inline in initSDK. The lookup is small, but pulling it out keeps initSDK about initialisation and gives the fallback one clear home. I will still call readChannelId inside the existing try. Before, any unexpected runtime exception from getPackageManager was caught there, and I do not want onCreate to start throwing where it did not before. The helper itself only catches NameNotFoundException, because that is the one checked failure getApplicationInfo declares.

The UMENG_CHANNEL read is a bare String.valueOf whose result is discarded. It has no visible effect, but I will not drop code for looking unused. It moves into readChannelId under the same non-null guard, so it runs exactly when it could run before and no longer becomes a second NullPointerException source.

For the callback, a small static helper, parseChannel(msg, start, fallback), replaces the two Integer.valueOf calls. It returns fallback when the message has no characters past start. Otherwise it trims the remainder and uses Integer.parseInt, catching NumberFormatException and returning fallback with a warning. The listener passes PTChannel itself as fallback, so an unreadable message leaves the previously known channel in place rather than resetting it to 0. A bad message tells us nothing about the operator, and overwriting a good value with a guess would be worse than keeping it.

I keep the offsets 11 and 12 exactly as they are. The existing comment explains that 12 deliberately skips one character after "MIGU result", probably a separator. Changing that would alter how currently valid messages are read, and that is not the goal. I only update the comment so it speaks of offsets rather than substring calls, since the substring now happens inside the helper.

Integer.parseInt and Integer.valueOf accept the same syntax, signs included, so every message that parses today parses to the same number afterwards. The only inputs whose result changes are the ones that throw today. Whitespace-padded numbers now succeed after trimming, and everything else falls back. The Log.e that prints PTChannel after the branches stays in place and shows whichever value is now in effect.

The empty catch in initSDK also needs a body. With the null meta-data and missing package cases no longer able to land there, anything still caught comes from initFromActivity, setPayCodes or an unexpected runtime exception in the lookup, and that is exactly what someone debugging a dead purchase flow needs to see. I will log it with Log.e under the "YY" tag the surrounding code already uses. I will not rethrow, so onCreate keeps its present tolerance.

Two examples show the difference. With a manifest that has no meta-data, the present code throws a NullPointerException on appInfo.metaData, calls neither initFromActivity nor setPayCodes, and logs nothing. With the new lines, readChannelId logs "no meta-data, using channel 0" and returns "0", and initialisation proceeds with channelId "0". The same channel "0" results, without the warning, when LY_CHANNEL is missing from an existing bundle. For the callback, "resultCode:7" gives 7 both before and after. "MIGU result" currently throws StringIndexOutOfBoundsException on the SDK's thread. Now parseChannel sees length 11, which is not greater than 12, logs "no channel in: MIGU result" and leaves PTChannel unchanged.

Nothing else in the class depends on how initSDK reaches its channel. payCallback, the Handler, exec and Order are untouched, and the pay code and order flow is not part of this work. PTChannel stays a public static int with the same name and initial value. A test of the program assigns it directly and compares it with an operator value, so it must remain writable and keep its meaning. The doc comment I add to the field only records that it keeps its previous value when the callback text is unreadable. The comment above the old lookup, which describes the skipped initialisation, becomes false and gets replaced by one describing the fallback.

A test should pin down three things. First, with application info whose metaData is null, initialisation is still attempted with channel "0". Second, with meta-data that contains LY_CHANNEL, its value is passed through unchanged. Third, the callback parsing: "resultCode:7" sets 7, "resultCode: 9 " sets 9, and "resultCode:", "resultCode:abc" and "MIGU result" each leave PTChannel at whatever it held before and throw nothing. parseChannel is private static, so these cases probably have to go through the listener, or the test needs reflection. The existing shadowing of the activity in tests probably has to be checked so that onCreate still reaches initSDK.

The class header says onCreate initialises the SDK. That stays true and is now more reliably so, so it needs no change. The Chinese comment next to the initSDK() call in onCreate also remains accurate.

@@ -55,22 +55,18 @@
 	 */
 	static int paynum;
 
+	/**
+	 * Channel reported by the SDK's init callback. It keeps its previous value when the callback
+	 * text carries no readable number.
+	 */
 	public static  int PTChannel = 0;
 
 	private void initSDK() {
 		try {
 
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			// If the manifest has no meta-data, metaData is null. The exception then lands in the
-			// empty catch, which skips both SDK initialization and setPayCodes.
-			String channelId = String.valueOf((appInfo.metaData).getInt(
-					"LY_CHANNEL"));
-
-			String.valueOf((appInfo.metaData)
-					.getCharSequence("UMENG_CHANNEL"));
+			// A manifest without meta-data falls back to channel 0, the same value getInt gives
+			// for a missing LY_CHANNEL key, so initialization and setPayCodes still run.
+			String channelId = readChannelId();
 
 			IapSDkManager.getInstance().initFromActivity(mActivity, channelId,
 					appId, appKey, new OnIapInitListener() {
@@ -82,13 +78,13 @@
 							if (msg != null
 									&& msg.startsWith("resultCode:")) {
 								Log.i("YY", "Migu else");
-								// Both prefixes are 11 characters long: substring(11) takes the
-								// text after "resultCode:", while substring(12) skips one more
+								// Both prefixes are 11 characters long: offset 11 takes the
+								// text after "resultCode:", while offset 12 skips one more
 								// character after "MIGU result".
-								PTChannel = Integer.valueOf(msg.substring(11));
+								PTChannel = parseChannel(msg, 11, PTChannel);
 							} else if (msg != null
 									&& msg.startsWith("MIGU result")) {
-								PTChannel = Integer.valueOf(msg.substring(12));
+								PTChannel = parseChannel(msg, 12, PTChannel);
 								Log.i("YY", "Migu");
 							}
 							Log.e("yy", "PTChannel:" + PTChannel);
@@ -106,7 +102,26 @@
 					PayCodeOperator.BodyPayCodes);
 
 		} catch (Exception e) {
-
+			Log.e("YY", "initSDK failed", e);
+		}
+	}
+
+	/**
+	 * Reads the channel number that follows the prefix in an init callback message. Text that is
+	 * too short, empty or not a number leaves the channel at fallback instead of throwing out of
+	 * the SDK callback.
+	 */
+	private static int parseChannel(String msg, int start, int fallback) {
+		if (msg.length() <= start) {
+			Log.w("YY", "no channel in: " + msg);
+			return fallback;
+		}
+		String digits = msg.substring(start).trim();
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			Log.w("YY", "bad channel in: " + msg);
+			return fallback;
 		}
 	}
 
@@ -340,6 +355,31 @@
 
 	}
 
+	/**
+	 * Returns the LY_CHANNEL meta-data value as text. A missing package entry or meta-data bundle
+	 * gives "0", the value getInt returns for an absent key.
+	 */
+	private String readChannelId() {
+		int channel = 0;
+		try {
+			ApplicationInfo appInfo = getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			if (appInfo.metaData != null) {
+				channel = appInfo.metaData.getInt("LY_CHANNEL");
+
+				String.valueOf(appInfo.metaData
+						.getCharSequence("UMENG_CHANNEL"));
+			} else {
+				Log.w("YY", "no meta-data, using channel " + channel);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("YY", "package info missing, using channel " + channel, e);
+		}
+		return String.valueOf(channel);
+	}
+
 	public String appId = "YOUR_APP_ID";
 
 	public String appKey = "YOUR_APP_KEY";
